When the product factory builds nothing for a device, the caller gets a bare null. That null covers two different situations: the device's type could not be determined, or the type is known but no product class exists for it. The first may clear up on a later attempt, while the second will not, so a caller cannot choose sensibly between retrying and giving up. Callers should be able to ask for a product and learn which case applies, including the type that is not supported. Existing calls to createJaybirdProduct must keep returning exactly what they return today.

The factory can fail to produce a product in two ways, and both end up as the same value. In createJaybirdProduct the local jaybirdProduct starts as null and is only assigned when getProduct is called. If DeviceIdentifier finds no type for the Bluetooth device, getProduct is never called and the initial null is returned. If a type is there but the when in getProduct has no branch for it, the else branch gives null, and that null is returned as well. The caller sees one answer for two causes.

The causes call for different reactions. A failed lookup leaves the device untyped, so the next request looks it up again and may succeed, probably depending on the state of the connection. A known type without a product class gives the same answer every time until somebody adds a branch. A caller that retries on null wastes effort in the second case, and one that gives up on null loses a device it could have had in the first.

A caller could try to work out the reason by reading jaybirdDevice.deviceType after a null. That happens to work, because a resolved type is written back to the device before the product is built. But it makes every caller depend on a side effect of the factory and on the order of its steps. The factory already knows the reason at the moment it fails, so it is the right place to state it.

I want the answer to be a small closed set of outcomes: a product was created, the device could not be identified, or its type is unsupported. A sealed class fits, since each outcome carries only what belongs to it. Created holds the product, UnsupportedType holds the DeviceType that has no mapping, and UnidentifiedDevice has nothing to hold and can be a single object. A when over the result can then be checked for completeness by the compiler.

Exceptions are the other obvious route, but I do not like them here. Building nothing is an ordinary outcome today, and createJaybirdProduct would have to catch them again just to return null. A separate yes-or-no question about whether a type is supported is weaker too. It would either repeat the list of types next to the when, where the two could drift apart, or force the when into another shape, and it would still say nothing about a failed lookup.

The existing entry point has to stay as it is. AudioDeviceManager and DeviceManager both return its result directly, and several product tests build their products through it, so its nullable return type is a contract. I keep its name, parameters and return type, and let it unwrap the richer result: the product if the outcome is Created, null otherwise. The full work moves to a sibling, createProduct, which takes the same five parameters in the same order. That leaves one path through the lookup and the mapping, so the two functions cannot disagree.

Inside getProduct the when can keep its branches as they are. It now initialises a local of the non-null type JaybirdProduct<out Device>, and the else branch leaves the function early with UnsupportedType for the given deviceType. After the when there is always a product, and it is wrapped in Created. Every branch still constructs its product only when it is selected, so the OTA managers passed to some constructors are still created anew for each build.

In the creation function the starting value becomes UnidentifiedDevice in place of null. This is accurate, because the only way to reach the return without calling getProduct is a lookup that finds nothing. Both calls to getProduct then overwrite it with either Created or UnsupportedType. I leave the log calls and their texts alone. One of those messages still begins with createJaybirdProduct although it will now be written from its sibling; rewording it is not needed for this purpose.

Take a device whose deviceType is X3. Today the stored type goes straight to getProduct, the X3 branch yields an X3Product, and createJaybirdProduct returns it. Afterwards getProduct returns Created holding that X3Product, createProduct hands this on, and createJaybirdProduct unwraps it to the same kind of object. Now take a device with deviceType null for which getConnectedDeviceTypeUsingAddress also gives null. Today the answer is null; afterwards createProduct answers UnidentifiedDevice and createJaybirdProduct still answers null.

The interesting edge case is an untyped device whose lookup finds a type that has no branch. The type is written to the device before getProduct runs, and I keep that order, since a product's constructor may well read the type from the device it is given. The first request therefore reports UnsupportedType with the resolved type, and the device keeps that type. A second request uses the stored type and reports UnsupportedType again, so the answer is stable across calls. A device that could not be identified stays untyped, so its next request does a fresh lookup, which is what makes that outcome worth retrying.

Some comments become false and have to follow the code. The file header says that getProduct returns null for a type it does not list, the comment above the when says the caller gets null, and the notes in the creation function speak of a result that stays null. Each should describe the new outcomes instead. The doc comment on createJaybirdProduct should also say when it returns null and point to createProduct for the reason, because someone facing that null is the person who needs it.

A test should pin down all three outcomes of createProduct: a mapped type gives Created with the expected class, a failed lookup gives UnidentifiedDevice and leaves deviceType null, and an unmapped type gives UnsupportedType carrying exactly that type. For the same inputs createJaybirdProduct should give a product, null and null. I would also ask twice for the device whose lookup resolves to an unmapped type, to fix that both answers agree. The existing product tests should need no change, since they go through a function whose signature and results stay put.

@@ -2,8 +2,10 @@
  * Builds the product object for a JaybirdDevice by choosing a product class from its DeviceType.
  * createJaybirdProduct uses the type already stored on the device. If that type is null, it
  * resolves one from the Bluetooth device through DeviceIdentifier and writes it back to the device
- * before building. getProduct holds the mapping from type to class and returns null for any type
- * it does not list. Two further helpers delegate creation of the BLE communicators for buds and
+ * before building, and it returns null when nothing is built. createProduct does the same work but
+ * also reports why nothing was built. getProduct holds the mapping from type to class and reports
+ * any type it does not list as unsupported.
+ * Two further helpers delegate creation of the BLE communicators for buds and
  * cradle to Kilian2Product.
  */
 package com.quarinia.bluetooth.factory
@@ -37,6 +39,20 @@
 object JaybirdProductFactory {
     const val TAG = "JaybirdProductFactory"
 
+    /**
+     * Outcome of a request to build a product for a device.
+     */
+    sealed class ProductResult {
+        /** The product was built. */
+        class Created(val product: JaybirdProduct<out Device>) : ProductResult()
+
+        /** The device has no type and none could be resolved. A later request may succeed. */
+        object UnidentifiedDevice : ProductResult()
+
+        /** The type of the device is known, but no product class is mapped to it. */
+        class UnsupportedType(val deviceType: DeviceType) : ProductResult()
+    }
+
     private fun getProduct(
         context: Context,
         deviceDataDispatcher: IDeviceDataDispatcher,
@@ -44,12 +60,12 @@
         jaybirdDevice: JaybirdDevice,
         bluetoothAudioProfileAccessor: BluetoothAudioProfileAccessor,
         connectionListener: IConnectionListener
-    ): JaybirdProduct<out Device>? {
+    ): ProductResult {
 
-        // Several types share one class: for example, TRUE_2_L and TRUE_R both yield a RunProduct,
-        // and FREEDOM_2 yields a FreedomProduct. Any type not listed falls to the else branch, so
-        // the caller gets null.
-        return when(deviceType) {
+        // Several types share one class: for example, both types in the first branch yield the
+        // same class. Any type not listed falls to the else branch, so the caller gets an
+        // UnsupportedType that carries it.
+        val product: JaybirdProduct<out Device> = when(deviceType) {
             DeviceType.FREEDOM, DeviceType.FREEDOM_2 -> FreedomProduct(deviceDataDispatcher, jaybirdDevice, bluetoothAudioProfileAccessor, connectionListener)
             DeviceType.X3  -> X3Product(deviceDataDispatcher, jaybirdDevice, bluetoothAudioProfileAccessor, connectionListener)
             DeviceType.X4  -> X4Product(deviceDataDispatcher, jaybirdDevice, bluetoothAudioProfileAccessor, connectionListener)
@@ -63,12 +79,15 @@
             DeviceType.KILIAN  -> KilianProduct(context, deviceDataDispatcher, jaybirdDevice, CypressOtaManager(),bluetoothAudioProfileAccessor, connectionListener)
             DeviceType.KILIAN_2_BUDS, DeviceType.KILIAN_2_SE_BUDS -> Kilian2Product(context, deviceDataDispatcher, jaybirdDevice, Kilian2OtaManager(),bluetoothAudioProfileAccessor, connectionListener)
 
-            else -> null
+            else -> return ProductResult.UnsupportedType(deviceType)
         }
+
+        return ProductResult.Created(product)
     }
 
     /**
-     * Creates a Jaybird product based on the device type.
+     * Creates the product for a device based on its type. Returns null when the type cannot be
+     * resolved or has no product class; createProduct tells these two cases apart.
      */
     fun createJaybirdProduct(
         context: Context,
@@ -77,8 +96,23 @@
         bluetoothAudioProfileAccessor: BluetoothAudioProfileAccessor,
         connectionListener: IConnectionListener
     ): JaybirdProduct<out Device>? {
-        // The result stays null unless a type is known and getProduct maps it to a class.
-        var jaybirdProduct: JaybirdProduct<out Device>? = null
+        val result = createProduct(context, deviceDataDispatcher, jaybirdDevice, bluetoothAudioProfileAccessor, connectionListener)
+        return (result as? ProductResult.Created)?.product
+    }
+
+    /**
+     * Creates the product for a device based on its type, and reports the reason when nothing is
+     * built.
+     */
+    fun createProduct(
+        context: Context,
+        deviceDataDispatcher: IDeviceDataDispatcher,
+        jaybirdDevice: JaybirdDevice,
+        bluetoothAudioProfileAccessor: BluetoothAudioProfileAccessor,
+        connectionListener: IConnectionListener
+    ): ProductResult {
+        // The result stays UnidentifiedDevice unless a type is known and getProduct is asked for it.
+        var result: ProductResult = ProductResult.UnidentifiedDevice
         var deviceType: DeviceType? = jaybirdDevice.deviceType
         // When the device carries no type, the type is looked up from its Bluetooth device.
         // Storing the type on the device means a later call for the same device takes the else
@@ -86,19 +120,19 @@
         if(deviceType == null) {
             val bluetoothDevice = jaybirdDevice.btDevice
             deviceType = DeviceIdentifier.getConnectedDeviceTypeUsingAddress(bluetoothDevice)
-            // If no type can be resolved, the device stays untyped, nothing is built and null is
-            // returned.
+            // If no type can be resolved, the device stays untyped, nothing is built and
+            // UnidentifiedDevice is returned.
             deviceType?.let {
                 Logger.d(TAG, "Device Type resolved from BluetoothDevice:$bluetoothDevice is [$it]")
                 jaybirdDevice.deviceType = it
-                jaybirdProduct = getProduct(context, deviceDataDispatcher, it, jaybirdDevice, bluetoothAudioProfileAccessor, connectionListener)
+                result = getProduct(context, deviceDataDispatcher, it, jaybirdDevice, bluetoothAudioProfileAccessor, connectionListener)
             }
         } else {
             Logger.d(TAG, "createJaybirdProduct, Device Type available, Creating Jaybird product from device type:$deviceType")
-            jaybirdProduct = getProduct(context, deviceDataDispatcher, deviceType, jaybirdDevice, bluetoothAudioProfileAccessor, connectionListener)
+            result = getProduct(context, deviceDataDispatcher, deviceType, jaybirdDevice, bluetoothAudioProfileAccessor, connectionListener)
         }
 
-        return jaybirdProduct
+        return result
     }
 
     /**
